The route-mode and navigate-mode switches in the traffic map screen repeat the same setup for collapsing the screen to the map: hiding the input and search panels, showing the map, re-anchoring the address text and list panel to the bottom, and wiping the selected points and map overlays. Share that setup so the two modes cannot drift apart, with behaviour unchanged.

Both `switchToRouteMode` and `switchToNavigateMode` start with the same block. It sets `inputPanel` and `searchPanel` to `View.GONE` and `mapLayout` to `View.VISIBLE`. It takes the `RelativeLayout.LayoutParams` of `addressText` and `listPanel`, removes rule 2 and adds rule 12. It clears `selectedPoints` and the map. Only then does each method diverge, flipping `isAddingPoints` and `isRouteMode` and updating the title, hint and toast. The duplication is about a dozen lines per method. The order also differs: route mode clears points and the map first and then fixes the layout params, while navigate mode does it the other way round. That difference carries no meaning, which is a sign the block was copied and is already drifting. `showMainView` undoes exactly this setup by removing rule 12 and re-adding rule 2 anchored to `R.id.ililil13`. If someone later changes the anchoring in one mode and forgets the other, the two modes will lay out the panels differently after the toggle.

I will move the shared block into a private helper placed just before `switchToRouteMode`, and have both methods call it first. I keep it private so it adds nothing to the fragment's API. I give it a distinctive name so it cannot collide with or accidentally override anything declared in `BaseMapFragment`. The base class probably defines several of these mode methods as overridable, so a generic name would be risky. I considered folding the state flipping in as well, but the two methods' branches are not mirror images. Navigate mode skips the title and hint text when it leaves route mode, while route mode sets them in both branches. Forcing those into a shared shape would change visible behaviour, so the branches stay where they are.

In the helper I keep the order navigate mode uses today: visibility, then layout params, then clearing. Clearing `selectedPoints` and calling `getMap().clear()` touch neither the layout params nor the panels' visibility, so route mode doing them last instead of first has no visible effect. Nothing else in the file has to change. `showMainView` keeps its own inverse logic, because it sets different rules and flags and turns visibility the other way.

Take `switchToRouteMode` with `isAddingPoints` true. Today the panels collapse, the points and map are cleared, the address text and list panel get rule 12 without rule 2, and then `isAddingPoints` becomes false and `isRouteMode` becomes true, with the title, hint and toast set. After the refactor, the helper produces the same collapsed layout and empty map, and the same branch runs afterwards. For `switchToNavigateMode` with `isRouteMode` true, both versions end with `isRouteMode` false, `isAddingPoints` true and one toast, and leave the title and hint untouched.

A test should toggle each mode from both flag states. It should assert the three panels' visibility, that both layout params contain rule 12 and not rule 2, that `selectedPoints` is empty, and the resulting pair of flags. Calling `showMainView` afterwards should still restore the anchored layout.

@@ -41,19 +41,23 @@
         }
     }
     
-    @Override
-    public void switchToRouteMode() {
+    private void collapseToTrafficMapLayout() {
         this.inputPanel.setVisibility(View.GONE);
         this.searchPanel.setVisibility(View.GONE);
         this.mapLayout.setVisibility(View.VISIBLE);
-        this.selectedPoints.clear();
-        this.mapView.getMap().clear();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.addressText.getLayoutParams();
         layoutParams.removeRule(2);
         layoutParams.addRule(12);
         final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.listPanel.getLayoutParams();
         layoutParams2.removeRule(2);
         layoutParams2.addRule(12);
+        this.selectedPoints.clear();
+        this.mapView.getMap().clear();
+    }
+    
+    @Override
+    public void switchToRouteMode() {
+        this.collapseToTrafficMapLayout();
         if (this.isAddingPoints) {
             this.isAddingPoints = false;
             this.isRouteMode = true;
@@ -79,17 +83,7 @@
     
     @Override
     public void switchToNavigateMode() {
-        this.inputPanel.setVisibility(View.GONE);
-        this.searchPanel.setVisibility(View.GONE);
-        this.mapLayout.setVisibility(View.VISIBLE);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.addressText.getLayoutParams();
-        layoutParams.removeRule(2);
-        layoutParams.addRule(12);
-        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)this.listPanel.getLayoutParams();
-        layoutParams2.removeRule(2);
-        layoutParams2.addRule(12);
-        this.selectedPoints.clear();
-        this.mapView.getMap().clear();
+        this.collapseToTrafficMapLayout();
         if (this.isRouteMode) {
             this.isRouteMode = false;
             this.isAddingPoints = true;
